The first name screen takes any text that isn't blank and sends it on almost as typed. "12" or "..." turns the next button red and goes through as a first name, "marie   anne" keeps its three spaces, and "jean-pierre" stays in lower case. This is a person's name, so it should go out looking like one. Refuse text that has no letter in it, reduce runs of whitespace to one space, and start each part of the name with a capital. The button colour should follow the same rule, and the field should show the name that is sent.

The screen has one notion of a valid first name, and it is very thin: the text, once trimmed, must not be empty. The watcher applies it to choose between circle_red and circle_grey, and next applies it again before doing anything. Both places spell the rule out for themselves, and next then trims the text once more for each of the two ways the name can leave, through UpdateFirstNameJob or through OnboardingUserNameActivity.start.

Trimming only touches the ends. Whatever sits between the first and the last visible character goes out untouched, and a string made only of digits or punctuation counts as a name. A small phone keyboard easily produces double spaces and lower-case initials, and a pasted name can carry a tab or a line break in the middle. None of that is caught here. Whether something further along cleans the name up still has to be checked, but nothing in next relies on that.

Two inputs show the gap. With "  marie   anne " the present lines turn the button red and pass on "marie   anne", with three spaces inside and no capitals. With "12" the button also turns red, because the trimmed text is not empty, and "12" is sent. Under the new rule the first becomes "Marie Anne", and the second gives null, so the circle stays grey and the click does nothing, exactly as it already does for blank text.

I want one function that answers both questions, whether the text is acceptable and what the name is. cleanFirstName returns the cleaned name, or null when there is no letter in it. The watcher only looks at whether the result is null, and next uses the value itself. That way the colour and the click cannot drift apart, which is a risk as long as the condition is written twice. A separate yes-or-no check beside a cleaning function would bring that risk back.

I considered doing the cleaning inside the watcher, rewriting the field on every keystroke. I don't like it: a space typed between two parts would vanish as soon as it is typed, since at that moment it is trailing whitespace, and setting text from onTextChanged calls the watcher again. Cleaning at the click leaves the person alone while typing. A regular expression for the whitespace is the other obvious choice, but its whitespace class and Char.isWhitespace do not necessarily agree on characters such as the no-break space. The current trim uses the latter, so a loop built on isWhitespace keeps the ends behaving as they do today.

The loop holds a space back until a visible character follows, and only if something has already been written. Leading whitespace therefore disappears, an inner run becomes a single space whatever it was made of, and trailing whitespace is never appended. A line break pasted between two parts becomes an ordinary space as well, which is what I want for a value that is a single name.

Capitals need care. The tempting rule is to raise every letter that follows a non-letter, but an accent can arrive as a separate combining character, which is not a letter, and the letter after it would then be raised in the middle of a word. I raise a character only at the start of the name or after a space or a hyphen. So "jean-pierre" becomes "Jean-Pierre" and "n'golo" becomes "N'golo". Nothing is ever lowered: "ZOE" stays "ZOE", since I cannot tell a habit from a deliberate spelling.

The letter test is Char.isLetter, so it is not tied to the Latin alphabet and accented letters or other scripts pass. It does look at one Char at a time, and a letter encoded as a surrogate pair is not recognised. A name written entirely in such characters would now be refused where it used to go through. I accept that as very unlikely for this field, and a name containing at least one ordinary letter is unaffected, with the pairs copied through intact.

Once next has a cleaned name it should also be what the field shows. Otherwise someone who comes back to this screen could see "marie   anne" while "Marie Anne" was sent. showFirstName writes the text only when it differs and then puts the cursor at the end, because setText would otherwise leave it at the start. Setting the text runs the watcher once more, and that is harmless: cleaning an already clean name gives the same name, so the circle is simply set to red again.

The two ways out keep their shape. With already_connected set, the job is still queued and jumpOnIsConnected still follows; otherwise the CreateAccountSetFirstname tracker is still created and the wrapped relatives are still forwarded as they are. Only the name argument differs. The other onboarding screens call start with an activity and a list of relatives, sometimes an empty one, and nothing about that call changes for them. The comment at the top of the file and the two comments about blank input describe the old rule, so they have to describe the new one.

cleanFirstName goes in the companion as an internal function, since it needs no activity state and a test can then call it with plain strings. The tests should pin down "  marie   anne " giving "Marie Anne", "jean-pierre" giving "Jean-Pierre", "ZOE" left alone, and null for an empty string, for spaces only, for "12" and for "...". A tab or line break between two parts should come out as one space.

Two further cases deserve a test: a word with a combining accent in the middle, to show that the next letter keeps its case, and cleaning a result a second time, to show that it no longer changes. On the screen itself it is enough to check that "12" leaves the circle grey and the click without effect, and that an accepted name appears in the field in the same form in which it is passed on.

@@ -2,8 +2,10 @@
  * Collects a first name on one onboarding screen and sends it one of two ways depending on how the
  * screen was launched. start wraps each Relative with Parceler and passes the list under
  * "relatives", while startWhenAlreadyConnected sets the "already_connected" flag instead. onCreate
- * binds the views and switches the next button's background between red and grey as the trimmed
- * text turns non-empty or blank. next ignores blank input. With the flag set it queues
+ * binds the views and switches the next button's background between red and grey as cleanFirstName
+ * accepts or refuses the text. cleanFirstName collapses whitespace, capitalises the start of each
+ * part and refuses text without a letter; next ignores whatever it refuses and writes the cleaned
+ * name back into the field. With the flag set it queues
  * UpdateFirstNameJob and calls jumpOnIsConnected; otherwise it records the
  * CreateAccountSetFirstname tracker and forwards the name and the relatives list to
  * OnboardingUserNameActivity.
@@ -53,10 +55,9 @@
 
         firstname.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val txt = s.toString()
-                // Whitespace-only input such as "  " trims to empty and keeps the grey circle, the
-                // same rule next applies.
-                if (txt.trim().isNotEmpty()) {
+                // Input without a letter, such as "  " or "12", keeps the grey circle, the same
+                // rule next applies.
+                if (cleanFirstName(s.toString()) != null) {
                     nextBackground.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_red)
                 } else {
                     nextBackground.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_grey)
@@ -71,17 +72,27 @@
 
     @OnClick(R.id.next)
     fun next() {
-        // Blank or whitespace-only text makes the click do nothing.
-        if (firstname.text.toString().trim().isNotEmpty()) {
+        // Text that cleanFirstName refuses, blank text included, makes the click do nothing.
+        val name = cleanFirstName(firstname.text.toString())
+        if (name != null) {
+            showFirstName(name)
             if (intent.getBooleanExtra("already_connected", false)) {
-                JobMgr.getMgr().addJobInBackground(UpdateFirstNameJob(firstname.text.toString().trim()))
+                JobMgr.getMgr().addJobInBackground(UpdateFirstNameJob(name))
                 jumpOnIsConnected()
             } else {
                 CreateAccountSetFirstname()
                 // The relatives are passed on still wrapped by Parcels.wrap, not unwrapped back to
                 // Relative; when the extra is absent, getParcelableArrayListExtra yields null.
-                OnboardingUserNameActivity.start(this, firstname.text.toString().trim(), intent.getParcelableArrayListExtra<Parcelable>("relatives"))
+                OnboardingUserNameActivity.start(this, name, intent.getParcelableArrayListExtra<Parcelable>("relatives"))
             }
+        }
+    }
+
+    private fun showFirstName(name: String) {
+        // setText moves the cursor to the start, so the field is only rewritten on a difference.
+        if (firstname.text.toString() != name) {
+            firstname.setText(name)
+            firstname.setSelection(firstname.text.length)
         }
     }
 
@@ -104,5 +115,33 @@
             activity.overridePendingTransition(R.anim.fade_in_medium, R.anim.fade_out_medium)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns [raw] as the first name to send, or null when it holds no letter. Whitespace at
+         * both ends goes, each inner run becomes one space, and a letter that opens the name or
+         * follows a space or a hyphen is capitalised. All other characters stay as typed.
+         */
+        internal fun cleanFirstName(raw: String): String? {
+            val cleaned = StringBuilder()
+            var hasLetter = false
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Held back until a visible character follows, so none is left at the end.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    // "After any non-letter" would be too wide: a combining accent is no letter,
+                    // yet the letter that follows it must keep its case.
+                    val opensPart = cleaned.isEmpty() || cleaned.last() == ' ' || cleaned.last() == '-'
+                    cleaned.append(if (opensPart) Character.toTitleCase(char) else char)
+                    hasLetter = hasLetter || char.isLetter()
+                }
+            }
+            return if (hasLetter) cleaned.toString() else null
+        }
     }
 }
